The cube tests share one cube and never remove the cells they write, so some expected totals depend on which tests ran first. The clearest case is the FY2024 total for C11/S11 in the write-and-read test. It must equal the M01 value alone, but another test's leftover month would change it. JUnit's method order is not something to rely on. The data-lock test also leaves its lock in place when one of its assertions fails. Each test should start from an empty range whatever ran before it, and the year totals should be checked so the suite stays that way.

Today the class comment states the situation plainly: cells written by one test are not cleared before the next test runs, so each test's expected values depend on the cells it picks. In writesCellsAndReadsThemBackWithParentTotals, the last assertion compares one("C11", "S11", "FY2024") with 100. Its own comment says this "expects no other month of C11/S11 to hold a value when it runs". That is an assumption about the other tests and the order they run in. Nothing in the class enforces it.

The cube computes FY2024 from its months, so any leaf left in another month of C11/S11 feeds straight into that total. As I read the query-limit test, it probably writes C11/S11 in FY2024.M05 with the value 1 and never deletes it. If JUnit happens to run that test first, the year total reads 101. Then new BigDecimal("100").compareTo(...) returns a non-zero value and the assertion fails for a reason that has nothing to do with the writer or reader. JUnit 5 orders methods deterministically, but not in declaration order, so this is a latent order dependence rather than a test that fails every time.

The fix should remove the dependence itself instead of picking cells that happen not to collide. I want every cell the tests write to be gone after each test. Every test that writes to dataset 9301's cube writes to leaves of C11 and C12 in FY2024.M01 to FY2024.M05. A single @AfterEach method can delete that whole range through BgmdShrekDao.getInstance().delete(model, cube, range). This is the same call deleteClearsTheRange exercises, with Entity and BudgetPeriod restricted and the other dimensions left open. The deleteClearsTheRange test already shows that such a range removes every account of the named entities and months, so S11 and S12 both go.

I prefer @AfterEach to a try/finally in each test. It runs after a failed test as well as a passing one. It needs no re-indentation of the existing test bodies, and it also covers a future test that writes inside the same range. I deliberately list only leaves, C11 and C12, and leaf months, not C1 or FY2024. Parent values are computed by the cube, and deleting on a parent member would rely on a behaviour no test here pins down. Dropping the whole cube and rebuilding it in seed() for every test would also work. But it is far heavier, and it would change what cubeHoldsTheModelsDimensions and the storage-type test run against.

One case has to hold: deleting a range that is already empty must simply do nothing. After incrementAddsAndNullRemoves, C11/S11 in M02 is already gone, and tests like cubeHoldsTheModelsDimensions write nothing at all. A delete over no rows should probably be a no-op in the cube. That is worth confirming when the suite first runs with the cleanup. The cleanup also runs after the EB model test, which works on CUBE_EB4 of model 1004. The range targets the cube field of model 1003, so that test's cells are untouched.

The data-lock test is the second source of leftover state, and it interacts with the cleanup. It locks C1 in FY2024.M03 and only unlocks much later, after several assertions. If the assertThrows or the reads between them fail, the unlock is never reached. The lock then stays for every later test, and the new cleanup would try to delete C12's cell in M03 while it is still locked. I do not know whether the dao's delete checks data locks. Lifting the lock before the test ends removes the question. So I wrap the checks between lock and unlock in try/finally and move the unlock into the finally block. It still runs exactly once, at the same point as before on the passing path. The re-check with a fresh checker and the write of 8 follow after it, unchanged.

I do not touch the lock test's lock or unlock arguments, the OperationResult handling, or the order of its assertions. The refused write of 8 in M03, the 7 that must stay, and the 9 in M04 are all still asserted. The unlocking test already uses try/finally for C11's lock and its case, so it needs nothing. The query-limit test keeps its own finally for row 9991. Since cell cleanup now happens after every test, it needs nothing new either.

To pin the fix down, I sharpen writesCellsAndReadsThemBackWithParentTotals rather than only rewording its comment. Besides C11/S11 for the year, I also assert one("C12", "S11", "FY2024") equals 50 and one("C1", "S11", "FY2024") equals 150. C12/S11 is a cell that other tests probably write in other months. The delete test writes 4 in M02 and the unlocking test writes 6 in M04. Before the cleanup, if both had run earlier, C12/S11 for FY2024 would read 60 instead of 50, and C1/S11 for FY2024 would read 160. With the cleanup in place, only this test's M01 cells exist when it runs, so the values are 50 and 150 whatever the order. The new checks fail exactly when some test leaks a cell into these totals again.

The example from before then reads differently. If the query-limit test runs first, its M05 cells are deleted when it finishes, so C11/S11 for FY2024 is 100, C12/S11 is 50 and C1/S11 is 150. If writesCellsAndReadsThemBackWithParentTotals runs first, its M01 cells are deleted afterwards. The later tests all read single leaf cells or cells they wrote themselves, so they are unaffected.

The comments must stay true. The class header no longer says cells are not cleared. It says all cells of C11 and C12 in FY2024.M01 to M05 are deleted after every test. The year-total comment now explains why no other month holds a value instead of stating an expectation. The new method's comment names the range and gives the M05 leak as the example of what it prevents. The lock test gets a short comment on why the unlock sits in a finally block. The comment on write() about reading 8 after 7 and then 8 is still accurate, because the lock test still does exactly that.

The only new dependency is the JUnit @AfterEach annotation, imported next to BeforeAll from the same package. The static fields model and cube are set in seed() before any test runs, so the cleanup always has a cube to delete from. Nothing outside this class refers to its private helpers, and no other file uses it, so no caller is affected.

@@ -3,8 +3,8 @@
  * loads the model cache, builds the cube for dataset 9301 and keeps the model, the cache and the
  * cube number in static fields that every test reads. The helpers build cells that differ only in
  * Entity, Account and BudgetPeriod, write each batch through its own writer, and read rows back
- * into a map keyed by those three members. Cells written by one test are not cleared before the
- * next test runs, so each test's expected values depend on the cells it picks.
+ * into a map keyed by those three members. After every test all cells of C11 and C12 in FY2024.M01
+ * to FY2024.M05 are deleted, so no test's expected values depend on the tests that ran before it.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Runs after every test, passed or failed, and deletes every cell the tests write: all accounts
+     * of C11 and C12 in FY2024.M01 to FY2024.M05. Without it a cell left by one test shows up in the
+     * parent totals another test reads, for instance C11/S11 in FY2024.M05 in the FY2024 total.
+     * Only leaves are listed; C1 and FY2024 are computed by the cube.
+     */
+    @AfterEach
+    void clearCells() {
+        Map<String, Set<String>> range = new HashMap<>();
+        range.put("Entity", new HashSet<>(Arrays.asList("C11", "C12")));
+        range.put("BudgetPeriod", new HashSet<>(Arrays.asList("FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04", "FY2024.M05")));
+        BgmdShrekDao.getInstance().delete(model, cube, range);
+    }
+
+    /**
      * The other four dimensions are fixed at V1 / Budget / EntityInput / Amount. The value passes
      * through untyped (Integer, String, BigDecimal or null), so tests can check how the writer
      * converts or refuses it.
@@ -185,9 +200,11 @@
         assertEquals(0, new BigDecimal("70").compareTo(one("C11", "S1", "FY2024.M01")));
         // C12 has no S12 value, so the result is (100 + 50) - 30 = 120.
         assertEquals(0, new BigDecimal("120").compareTo(one("C1", "S1", "FY2024.M01")));
-        // Equal to M01 alone, so this expects no other month of C11/S11 to hold a value when it
-        // runs.
+        // Equal to M01 alone: no other month holds a value, because the cells every other test
+        // writes are deleted after it, whichever order the tests run in.
         assertEquals(0, new BigDecimal("100").compareTo(one("C11", "S11", "FY2024")));
+        assertEquals(0, new BigDecimal("50").compareTo(one("C12", "S11", "FY2024")));
+        assertEquals(0, new BigDecimal("150").compareTo(one("C1", "S11", "FY2024")));
     }
 
     @Test
@@ -197,21 +214,24 @@
         OperationResult result = new OperationResult();
         // lock entity C1 (and so C11, C12) in FY2024.M03 for V1 / Budget / EntityInput
         DataLockService.getInstance().lock(result, 1003L, BUS_MODEL, 6301L, 4501L, 4601L, 4701L, "C1", 4413L);
-
-        IDataLockChecker checker = DataLockService.getInstance().getChecker(1003L, 9301L);
-        // C12 is covered only through its parent C1, and only in M03; M04 stays open.
-        assertTrue(checker.isDataLock("FY2024.M03", "V1", "Budget", "EntityInput", "C12"));
-        assertFalse(checker.isDataLock("FY2024.M04", "V1", "Budget", "EntityInput", "C12"));
-
-        // The refusal comes out of write() as a RuntimeException, and the cell keeps 7.
-        assertThrows(RuntimeException.class, () -> write(null, cell("C12", "S12", "FY2024.M03", 8)));
-        assertEquals(0, new BigDecimal("7").compareTo(one("C12", "S12", "FY2024.M03")));
-
-        write(null, cell("C12", "S12", "FY2024.M04", 9));
-        assertEquals(0, new BigDecimal("9").compareTo(one("C12", "S12", "FY2024.M04")));
-
-        // unlocking the detail opens the range again
-        DataLockService.getInstance().unLock(new OperationResult(), 1003L, BUS_MODEL, 6301L, 4501L, 4601L, 4701L, "C1", 4413L);
+        // try/finally lifts the lock even when an assertion fails, so that neither a later test nor
+        // the cell cleanup after this one meets it.
+        try {
+            IDataLockChecker checker = DataLockService.getInstance().getChecker(1003L, 9301L);
+            // C12 is covered only through its parent C1, and only in M03; M04 stays open.
+            assertTrue(checker.isDataLock("FY2024.M03", "V1", "Budget", "EntityInput", "C12"));
+            assertFalse(checker.isDataLock("FY2024.M04", "V1", "Budget", "EntityInput", "C12"));
+
+            // The refusal comes out of write() as a RuntimeException, and the cell keeps 7.
+            assertThrows(RuntimeException.class, () -> write(null, cell("C12", "S12", "FY2024.M03", 8)));
+            assertEquals(0, new BigDecimal("7").compareTo(one("C12", "S12", "FY2024.M03")));
+
+            write(null, cell("C12", "S12", "FY2024.M04", 9));
+            assertEquals(0, new BigDecimal("9").compareTo(one("C12", "S12", "FY2024.M04")));
+        } finally {
+            // unlocking the detail opens the range again
+            DataLockService.getInstance().unLock(new OperationResult(), 1003L, BUS_MODEL, 6301L, 4501L, 4601L, 4701L, "C1", 4413L);
+        }
         // A new checker is requested after the unlock instead of reusing the one from before.
         assertFalse(DataLockService.getInstance().getChecker(1003L, 9301L).isDataLock("FY2024.M03", "V1", "Budget", "EntityInput", "C12"));
         write(null, cell("C12", "S12", "FY2024.M03", 8));
